The monthly operating report keeps transfer, stock-count and other in-and-out costs as three separate figures. Any screen or export that wants the combined inventory adjustment cost has to add them itself. Each of those figures may still be unset, so a plain sum can fail. The report object should give that combined figure directly, and it should cope with unset parts.

Today the class header says the class computes nothing. Every figure goes in through a setter and comes back unchanged through a getter. The three inventory adjustment costs, transformInAndOutMoney, checkInAndOutMoney and otherInAndOutMoney, sit side by side, and each has plain accessors. Any caller that wants the total must write getTransformInAndOutMoney().add(getCheckInAndOutMoney()).add(getOtherInAndOutMoney()). Every field starts as null, so that expression throws NullPointerException as soon as one of the three has not been filled. The combined adjustment cost is a natural line on a monthly report, so the zero-defaulting logic is likely to be rewritten wherever it is needed, and in slightly different ways.

I want one summing operation on the object itself, placed directly after the otherInAndOutMoney accessors. It treats an unset part as zero. It returns null only when all three are unset, so "nothing reported" still looks the same as an unset field does everywhere else in the class. I deliberately do not name it as a getter. This is a value object, and it is probably copied and serialized by bean property. A new getTotal... method would add a property to whatever output is built from it, and could change a stored or transmitted format. A plain name such as totalInAndOutMoney keeps the bean shape exactly as it is. I also do not add a stored total field with its own setter. That would create a fourth value that could drift away from the three it is meant to summarise. A small private static zeroIfNull helper keeps the expression readable and adds nothing to the public surface.

Take an example where transformInAndOutMoney is 120.50, checkInAndOutMoney is unset and otherInAndOutMoney is -20.5. Today the naive chained add throws NullPointerException on the null argument. With the new operation the result is 100.00. BigDecimal.add keeps the larger scale, which here is 2, and ZERO has scale 0, so it never widens the scale. If all three fields are null, the result is null rather than 0, and a test should pin that down. A second test should set only one field, for example checkInAndOutMoney at 5, and expect exactly 5. A third test should check that negative adjustments subtract correctly. Those tests should compare with compareTo, as the class already advises.

Nothing else in the class changes. The existing accessors keep their behaviour, and so does the comment above the in-and-out block. It still holds, because the three values stay independent and none of them is summed into another field; the sum is only computed on request. The class header, however, claims the class computes nothing, and that becomes false. I reword it so it names the inventory adjustment total as the single derived figure.

I keep the scope to these three costs rather than adding net sales or net receivables as well. Those pairs carry sign and business meaning that the field comments leave open. The in-and-out costs, by contrast, are plainly parts of one adjustment figure.

@@ -1,10 +1,11 @@
 /*
  * Carries the figures of a monthly operating report as thirty-two independent BigDecimal fields.
  * They cover sales, freight, purchasing, supplier and customer balances, stock turnover and
- * inventory adjustments. The class computes nothing: each value is stored and returned unchanged
- * through a getter and setter pair, so any relation between fields must be kept by the code that
- * fills or reads the object. Every field starts as null until its setter runs, and the accessor
- * pairs follow a different order from the field declarations.
+ * inventory adjustments. Each value is stored and returned unchanged through a getter and setter
+ * pair, so any relation between fields must be kept by the code that fills or reads the object;
+ * the only derived figure is the total of the three inventory adjustment costs, computed on
+ * request. Every field starts as null until its setter runs, and the accessor pairs follow a
+ * different order from the field declarations.
  */
 package ue.core.report.vo;
 
@@ -373,6 +374,25 @@
     }
 
     /**
+     * Returns the sum of the transfer, stock-count and other in-and-out costs. A cost that has not
+     * been set counts as zero; the result is null only when none of the three is set. The method is
+     * deliberately not named as a getter, so bean-based copying and serialization see no new
+     * property.
+     */
+    public BigDecimal totalInAndOutMoney() {
+        if (transformInAndOutMoney == null && checkInAndOutMoney == null && otherInAndOutMoney == null) {
+            return null;
+        }
+        return zeroIfNull(transformInAndOutMoney)
+                .add(zeroIfNull(checkInAndOutMoney))
+                .add(zeroIfNull(otherInAndOutMoney));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * receiptAndPaymentDiscountMoney is a single figure covering discounts on both receipts and
      * payments, with no split between them.
      */
